When a measure is used in several reports, the description panel prints them as one bracketed, comma-separated run that is hard to scan. Show each report on its own line, and put the number of reports in the heading, so users can see at a glance how widely a measure is used.

When the report list is not empty, the panel sets the label to a bold heading followed by reportList.toString(). That hands the layout to the collection's own string form, so the user sees square brackets and commas meant for debugging. With many reports the names run together in one paragraph, and a report whose name contains a comma cannot be told apart from two reports. Nothing says how many there are, so the user has to count.

The label already renders HTML and the heading already ends in br tags, so a br before each report is enough to give it a line of its own. I considered replacing the label with a JList, but that brings selection behaviour and a new component for what is read-only text. Patching the brackets and commas out of the toString result would break on names that contain those characters, so I walk the list instead. The building goes into a small private helper, which keeps the if/else in setMeasure down to choosing between the two messages.

For reports that print as Report A and Report B, the label text today is "<html><b>Reports using the measure:</b><br><br>[Report A, Report B]". It becomes "<html><b>Reports using the measure (2):</b><br><br>Report A<br>Report B", with the same blank line under the heading. A single Report A goes from "[Report A]" to "Report A" under a heading that says (1). The empty case keeps its sentence, "This measure is not used in any reports.", because it never reaches the helper.

Each report is still shown through its own toString, in the order the list supplies, so I add no sorting. Callers such as MeasureManagerFrame and MeasurePropertiesPanel only construct the panel, give it a model and pass a measure to setMeasure, and need no change. A long list now takes more height, so it still has to be checked that the surrounding layout copes. A test should pin the label text for no reports, one report and two reports, including the count, the order and the absence of brackets.

@@ -64,14 +64,24 @@
             if (reportList.isEmpty()) {
                 reportListArea.setText("This measure is not used in any reports.");
             } else {
-                // getReportsForMeasure returns an ArrayList, so toString gives a bracketed,
-                // comma-separated list of each report's own toString, such as "[Report A, Report
-                // B]".
-                reportListArea.setText("<html><b>Reports using the measure:</b><br>" + "<br>" + reportList.toString());
+                reportListArea.setText(formatReportList(reportList));
             }
             validate();
             repaint();
         }
+    }
+
+    /**
+     * Builds the HTML for the report list area: a heading with the number of reports, then each
+     * report's own toString on a separate line, in the order given.
+     */
+    private String formatReportList(List<OraReport> reportList) {
+        StringBuilder html = new StringBuilder("<html><b>Reports using the measure (");
+        html.append(reportList.size()).append("):</b><br>");
+        for (OraReport report : reportList) {
+            html.append("<br>").append(report);
+        }
+        return html.toString();
     }
 
     private void setText(String text) {
